The image-based tab look only works for tabs placed on top. For tabs at the bottom, left or right, the same horizontal images are stretched into the tab rectangle unchanged. Their outer edge then faces the content area, and on side tabs the caps sit at the wrong ends. Two cases also paint wrongly at any placement. The last centre tile can spill past the tab's far edge into the next tab. On a tab shorter than its two caps, the caps overlap. Tabs should look correct at every placement and stay within their own bounds.

Today paintTabBackground ignores its tabPlacement argument entirely. It reads the natural widths of the three images of the chosen set, draws the left cap at (x, y) with its own width and the full height h, tiles the centre image from x + lw while the start is before w - rw, and finally draws the right cap at x + w - rw. The images are designed for tabs on top. Their top edge is the tab's outer edge, and their bottom edge meets the content area. For a tab pane with its tabs at the bottom, that outer edge ends up touching the content. For tabs on the left or right, the caps go to the left and right of a tall, narrow tab rather than to its two ends along the tab's length. The caps are then stretched vertically across the whole tab height, and the horizontal gradient of the artwork runs across the tab instead of along it.

The fix I want is to keep all of the three-piece layout logic in one horizontal form and move the Graphics into a coordinate space where every tab looks like a top tab. The space runs along u from 0 to the tab's length and across v from 0 at the outer edge to the depth where the tab meets the content. BasicTabbedPaneUI implements SwingConstants, so LEFT, RIGHT and BOTTOM can be used unqualified in a switch on tabPlacement. For TOP, which is also the default, the transform is just a translation to (x, y), with length w and depth h. That keeps the existing look for the one placement that works today. For BOTTOM I translate to (x, y + h) and scale by (1, -1), so (u, v) lands at (x + u, y + h - v). The image's top edge then lies along the tab's bottom, which is its outer edge. For RIGHT I translate to (x + w, y) and rotate by a quarter turn, giving (x + w - v, y + u). The image top is at the right edge and the left cap is at the top of the tab. For LEFT I translate to (x, y), rotate by a quarter turn and then scale by (1, -1). Graphics2D applies the last call first, so (u, v) goes to (u, -v), then to (v, u), then to (x + v, y + u). The outer edge is at x and the left cap again sits at the top. For both side placements length is h and depth is w.

I considered drawing rotated copies of the nine images up front, in the constructor, and choosing among them per placement. That would quadruple the image fields, and the pane's placement can change at runtime, so every placement would need its own set. A transform costs one created Graphics per tab paint and keeps one copy of the artwork. I create the Graphics2D with g.create() and dispose of it in a finally block, so the translate, rotate and scale never leak into the Graphics that BasicTabbedPaneUI goes on to use for text, icons and the focus indicator.

The horizontal painting moves into a private helper that takes the image set, the length and the depth, and draws into the strip from (0, 0) to (length, depth). Keeping it separate means the placement switch only decides the space, and the tiling rules are written once.

The tiling loop has a real problem at every placement. With w 100, caps 8 and a tile 20 wide, the present lines draw tiles at 8, 28, 48, 68 and 88. The last one spans 88 to 108. The right cap is then drawn at 92 to 100 and covers 92 to 100, but the tile's last eight pixels lie beyond x + w, on top of whatever sits next to the tab, usually the neighbouring tab. The comment in the loop claims the right cap covers any tile that reaches into it, but the cap only covers its own width. In the helper I compute end as length - rw and give each tile a width of the smaller of cw and end - i. Full tiles are drawn as before, with the whole image scaled to the depth. A shorter last tile uses the drawImage overload that takes destination and source corners. It draws from (i, 0) to (i + tw, depth) out of the source rectangle (0, 0) to (tw, ch), where ch is the tile's natural height. The tile is cut off rather than squeezed. For the same example the tiles now cover 8 to 28, 28 to 48, 48 to 68 and 68 to 88, a four-pixel piece covers 88 to 92, and the right cap covers 92 to 100. Nothing is drawn past 100.

The second case is a tab shorter than its two caps. With length 12 and caps of 8, the present lines draw the left cap over 0 to 8, skip the loop because 8 is not less than 4, and draw the right cap over 4 to 12. The two overlap in the middle. In the helper, when lw + rw exceeds the length, the caps share the length in proportion to their natural widths. lw becomes length * lw / (lw + rw) and rw takes the rest, so for the example each cap is 6 wide. No tile is drawn, because 6 is not less than 6. Integer division can make lw one pixel short with odd sums, but giving rw the remainder means the two caps always add up to exactly the length. Squeezing a cap uses the plain drawImage with a width, which scales the image. That matches how the present code already scales the height.

A few guards keep the helper safe. If the length or depth is zero or less there is nothing to paint, so it returns before any arithmetic. This also means the proportional split only runs when lw + rw is greater than a positive length, so its divisor is never zero. The loop runs only when cw is positive. A tile width of zero would otherwise never advance i and would hang the paint. The images come from ImageIO.read as fully loaded images, so this should not happen in practice, but the loop would be unbounded without it.

The choice of image set stays exactly as it is. Selected wins, then rollover, then normal. The check against getRolloverTab is untouched, so the rollover behaviour and the whole-area repaint in setRolloverTab carry over to every placement. That repaint covers the pane size less the tab-area insets for the current placement, so the new tab positions on the other sides fall inside it too.

Text painting needs no change. BasicTabbedPaneUI lays out textRect horizontally for all placements, and paintText only centres the title in it and picks white or black. Because the background is drawn on a separate Graphics, the text is not affected by the rotation. paintTabBorder and paintContentBorder already do nothing in the image mode, so no border has to be turned.

The fallback is unchanged. When the constructor failed to read an image, useParentUI is true and paintTabBackground still delegates to super before touching any image or creating a Graphics.

The header comment and the comment on the image arrays need updating. They should say that the artwork is laid out for top tabs, that it is flipped for bottom tabs and turned for side tabs, and that the left cap lands at the top of side tabs. The header also needs to say that the tile is cut off before the right cap. The old loop comment goes away with the loop. Its example moves into the helper's comment, corrected to show the cut-off last tile and with the short-tab case added. The only new import is java.awt.Graphics2D.

The one caller constructs the UI with the default constructor and sets it on a tab pane. That still works unchanged, and its top tabs paint pixel for pixel as before, except where a last tile used to spill past the tab's edge or the caps overlapped on a tab shorter than both.

A test should paint into a BufferedImage with solid-coloured stand-in image sets, a distinct colour for each piece, at each of the four placements. For TOP it should check that the left-cap colour fills the first lw columns. For BOTTOM it should check that a row that is distinct at the image's top appears at the tab's bottom. For LEFT and RIGHT it should check that the left cap occupies the top lw rows and that the outer edge is on the correct side. With the 100, 8 and 20 example it should check that no pixel beyond the tab rectangle changes colour. With length 12 and caps of 8 it should check that each cap colour covers exactly 6 pixels.

@@ -1,6 +1,11 @@
 /*
  * Draws tab backgrounds from three-piece image sets, each a left cap, a tiled centre and a right
- * cap, chosen by the tab's state. It centres tab titles in white or black and draws no tab or
+ * cap, chosen by the tab's state. The images are laid out for tabs on top; for tabs at the bottom
+ * they are flipped top to bottom, and for tabs on the left or right they are turned so that their
+ * top edge faces away from the content area and the left cap lands at the top of the tab. The
+ * centre tile is cut off where the right cap starts, and caps longer together than the tab share
+ * its length, so nothing is drawn outside the tab. It centres tab titles in white or black and
+ * draws no tab or
  * content borders. Each override defers to BasicTabbedPaneUI when the constructor failed to read
  * an image. A change of rollover tab repaints the whole tab area, so both the old and the new
  * hovered tab are redrawn with the right image set.
@@ -14,6 +19,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -26,6 +32,9 @@
     private boolean useParentUI = false;
     /**
      * In each of the three arrays, index 0 is the left cap, 1 the centre tile and 2 the right cap.
+     * The images are drawn as for tabs on top, with their top edge as the tab's outer edge. For
+     * other placements they are flipped or turned, and on the left and right the left cap is at
+     * the top of the tab.
      */
     private Image[] tabNormal = new Image[3];
     private Image[] tabPressed = new Image[3];
@@ -94,25 +103,92 @@
         // hovered.
         Image[] tab_images = isSelected ? tabPressed : 
             ((is_rolloverbg)? tabRollover: tabNormal)  ;
-        int lw = tab_images[0].getWidth( tabPane );
-        int cw = tab_images[1].getWidth( tabPane );
-        int rw = tab_images[2].getWidth( tabPane );
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Move to a space where the tab runs along u from 0 to length, and across v from 0
+            // at its outer edge to depth where it meets the content area.
+            int length;
+            int depth;
+            switch (tabPlacement) {
+                case LEFT:
+                    // (u, v) lands at (x + v, y + u).
+                    g2.translate(x, y);
+                    g2.rotate(Math.PI / 2);
+                    g2.scale(1, -1);
+                    length = h;
+                    depth = w;
+                    break;
+                case RIGHT:
+                    // (u, v) lands at (x + w - v, y + u).
+                    g2.translate(x + w, y);
+                    g2.rotate(Math.PI / 2);
+                    length = h;
+                    depth = w;
+                    break;
+                case BOTTOM:
+                    // (u, v) lands at (x + u, y + h - v).
+                    g2.translate(x, y + h);
+                    g2.scale(1, -1);
+                    length = w;
+                    depth = h;
+                    break;
+                default:
+                    // (u, v) lands at (x + u, y + v).
+                    g2.translate(x, y);
+                    length = w;
+                    depth = h;
+                    break;
+            }
+            paintTabImages(g2, tab_images, length, depth);
+        } finally {
+            g2.dispose();
+        }
+    }
+    /**
+     * Paints one three-piece image set into the strip from (0, 0) to (length, depth) of g's space.
+     * The caps keep their natural widths unless together they are longer than the strip, in which
+     * case they share it in proportion to those widths. The centre tile repeats at its natural
+     * width between the caps, and the last tile is cut off where the right cap starts. With length
+     * 100, caps 8 and tile 20, tiles cover 8-28, 28-48, 48-68 and 68-88, a 4 pixel piece covers
+     * 88-92 and the right cap 92-100. With length 12 and caps 8, each cap is 6 wide and no tile is
+     * drawn.
+     */
+    private void paintTabImages(Graphics g, Image[] images, int length, int depth) {
+        if (length <= 0 || depth <= 0) {
+            return;
+        }
+        int lw = images[0].getWidth( tabPane );
+        int cw = images[1].getWidth( tabPane );
+        int rw = images[2].getWidth( tabPane );
+        int capsWidth = lw + rw;
+        if (capsWidth > length) {
+            lw = length * lw / capsWidth;
+            rw = length - lw;
+        }
+        int end = length - rw;
         
-        g.drawImage(tab_images[0], x, y, 
+        g.drawImage(images[0], 0, 0, 
             lw,
-            h, tabPane);
+            depth, tabPane);
         
-        // The centre tile repeats at its natural width from the end of the left cap while the
-        // start is before the right cap. With w 100, caps 8 and tile 20, tiles start at 8, 28, 48,
-        // 68 and 88. The right cap is drawn afterwards at 92, over any tile that reaches into it.
-        for (int i = lw ; i < w - rw ; i += cw ){
-            g.drawImage(tab_images[1], x + i, y, 
-                cw,
-                h, tabPane);
-        }
-        g.drawImage(tab_images[2], x + w - rw , y, 
+        if (cw > 0) {
+            int ch = images[1].getHeight( tabPane );
+            for (int i = lw ; i < end ; i += cw ){
+                int tw = Math.min(cw, end - i);
+                if (tw == cw) {
+                    g.drawImage(images[1], i, 0, 
+                        cw,
+                        depth, tabPane);
+                } else {
+                    // Only the part of the tile that fits before the right cap is drawn.
+                    g.drawImage(images[1], i, 0, i + tw, depth, 
+                        0, 0, tw, ch, tabPane);
+                }
+            }
+        }
+        g.drawImage(images[2], end, 0, 
             rw,
-            h, tabPane);
+            depth, tabPane);
     }
     protected void paintTabBorder(java.awt.Graphics g, 
         int tabPlacement,
